Password based encryption here only handles text. Plaintext goes in as a String and comes out as a String decoded from UTF-8, so data that is not valid UTF-8, such as a key or a serialized object, cannot be protected without first turning it into hex or base64. We want to encrypt and decrypt raw bytes directly, with a given password or with the master password, and get exactly the same bytes back. An empty array should round-trip; decrypting with an empty encrypted text or an empty password should give null. Text callers and the stored format must not change.

The password based half of this class is built around String from end to end. The private _encryptAes takes a String and calls getBytes("UTF-8") right where it hands the data to the cipher, and decryptAes does the opposite, passing the decrypted array to new String(decryptedData, "UTF-8") before anything else can see it. AES itself works on bytes, so the limit is not in the encryption. It comes from where the character conversion sits, which is inside the cipher steps and not at the outer methods that deal in text.

That matters because the conversion is only lossless in one direction. Any String of ordinary characters survives a trip through UTF-8, but an arbitrary byte array does not survive being made into a String and back. A caller holding binary data therefore has to wrap it in another encoding first. The class already has such encodings, and ViaCookieStore uses hexToBytes and bytesToHex for its cookies, so hex followed by text encryption would be possible. It doubles the plaintext, though, and each caller has to remember to undo it.

Two bytes show the problem: 0xFF 0xFE. Neither can occur in valid UTF-8, so new String(data, "UTF-8") gives two U+FFFD replacement characters. Passing that String to encryptWithPassword encrypts six bytes, EF BF BD twice, and decryption faithfully returns those two replacement characters. The original pair is gone before the cipher runs. With a byte entry point the two bytes go to doFinal as they are, get padded to one 16-byte block, and come back as 0xFF 0xFE.

I considered copying the cipher code into a parallel set of byte methods, and also a flag on the text methods. A copy would leave two places that must agree on the transformation, the salt, the IV and the separator, and a flag would still force the result through a String return type. Moving the conversion outward is cleaner: the byte path becomes the real implementation, and the text methods convert at their edges and call it. Both kinds of data then necessarily share one format.

On the decrypting side, decryptAes is public, so its signature and its String result stay. It now calls a private byte version and decodes the outcome. The decoding moves to a small private helper, because decryptWithPassword needs it too and the checked UnsupportedEncodingException would otherwise have to be caught in both. Failures from the cipher are still GeneralSecurityException wrapped in RuntimeException, so a caller that catches that today sees the same thing.

On the encrypting side, _encryptAes is private and can simply take a byte array. Once the getBytes call leaves it, nothing in its try block can throw UnsupportedEncodingException, and Java rejects a catch for a checked exception that cannot arise, so that handler has to go at the same time. It reappears in encryptWithPassword, where the text is now encoded, with the same wrapping. The comment on _encryptAes should speak of plain data, since text is no longer the only input.

The stored layout is the part I most want to leave alone, because ViaPreferences reads and writes its strings through the master password methods, and those strings presumably live across application updates. For "hello" the five encoded bytes become one 16-byte cipher block both before and after. The result is still an 8-byte salt, a 16-byte IV and that block, each in base64 and joined by the separator: 12, 24 and 24 characters plus two separators, 62 in all. Only the random parts differ from call to call, as they already do.

Empty input needs a deliberate choice. encryptWithPassword returns empty text unchanged, and I keep that. For bytes, the return type is a String while the input is an array, so there is nothing to hand back unchanged. Encrypting an empty array is perfectly valid: padding makes it a full block, and it decrypts to a zero-length array. When decrypting, an empty encrypted text or an empty password gives null, which cannot be confused with that legitimate zero-length result. A non-empty string that does not split into three parts still raises the IllegalArgumentException with its current message.

The master password pair gets byte counterparts as well, as thin as the text ones. Without them anyone storing binary data the way the preferences store strings would have to fetch the master password from ViaApplication themselves, which is exactly what the text wrappers spare their callers.

A test should round-trip an array holding all 256 byte values, which no text path could pass, and also an empty array, expecting length zero and not null. It should check that empty encrypted text and an empty password each give null from the byte method. For compatibility, text encrypted by encryptWithPassword should decrypt through the byte method to its UTF-8 bytes, and the reverse should hold for UTF-8 data. A string produced before this work with a known password is worth keeping as a fixture, so that an accidental change of format fails at once.

@@ -73,14 +73,23 @@
      * Decrypts AES cipher text using password based key and provided init vector
      */
     public static String decryptAes(byte[] encryptedData, SecretKey key, byte[] initVector) {
-        Cipher cipher;
-        try {
-            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        return _utf8String(_decryptAesBytes(encryptedData, key, initVector));
+    }
+    /**
+     * Decrypts AES cipher text to the raw bytes that were encrypted
+     */
+    private static byte[] _decryptAesBytes(byte[] encryptedData, SecretKey key, byte[] initVector) {
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(initVector));
-            byte[] decryptedData = cipher.doFinal(encryptedData);
-            return new String(decryptedData, "UTF-8");
+            return cipher.doFinal(encryptedData);
         } catch (GeneralSecurityException e) {
             throw new RuntimeException(e);
+        }
+    }
+    private static String _utf8String(byte[] data) {
+        try {
+            return new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
@@ -103,24 +112,22 @@
 
 
     /**
-     * Encrypts plain text using AES and creates string containing salt[8], IV[blocksize], CypherText
+     * Encrypts plain data using AES and creates string containing salt[8], IV[blocksize], CypherText
      * Salt is optional
      * Each element is base-64 encoded, and separated by the separator
      */
-    private static String _encryptAes(String plainText, SecretKey key, byte[] salt) {
+    private static String _encryptAes(byte[] plainData, SecretKey key, byte[] salt) {
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             byte[] initVector = randomBytes(cipher.getBlockSize());
             cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(initVector));
-            byte[] encryptedData = cipher.doFinal(plainText.getBytes("UTF-8"));
+            byte[] encryptedData = cipher.doFinal(plainData);
             if (salt != null) {
                 return String.format("%s%s%s%s%s", base64Encode(salt), separator, base64Encode(initVector), separator, base64Encode(encryptedData));
             } else {
                 return String.format("%s%s%s", base64Encode(initVector), separator, base64Encode(encryptedData));
             }
         } catch (GeneralSecurityException e) {
-            throw new RuntimeException(e);
-        } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
     }
@@ -169,6 +176,17 @@
         if (TextUtils.isEmpty(encryptedText)) {
             return encryptedText;
         }
+        return _utf8String(decryptBytesWithPassword(encryptedText, password));
+    }
+    /**
+     * Same as decryptWithPassword, but returns the decrypted data as raw bytes
+     *
+     * @return decrypted bytes, or null if the encrypted text or the password is empty
+     */
+    public static byte[] decryptBytesWithPassword(String encryptedText, String password) {
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(encryptedText)) {
+            return null;
+        }
         String[] encryptedTextArr = encryptedText.split(separator);
         if (encryptedTextArr.length != 3) {
             throw new IllegalArgumentException("Invalid encypted text format");
@@ -176,7 +194,7 @@
         byte[] salt = base64Decode(encryptedTextArr[0]);
         byte[] initVector = base64Decode(encryptedTextArr[1]);
         byte[] cipherText = base64Decode(encryptedTextArr[2]);
-        return decryptAes(cipherText, _deriveKey(password, salt), initVector);
+        return _decryptAesBytes(cipherText, _deriveKey(password, salt), initVector);
     }
 
 
@@ -187,8 +205,18 @@
         if (TextUtils.isEmpty(plainText)) {
             return plainText;
         }
+        try {
+            return encryptBytesWithPassword(plainText.getBytes("UTF-8"), password);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Same as encryptWithPassword, but for raw bytes. An empty array is encrypted like any other data
+     */
+    public static String encryptBytesWithPassword(byte[] plainData, String password) {
         byte[] salt = randomSalt();
-        return _encryptAes(plainText, _deriveKey(password, salt), salt);
+        return _encryptAes(plainData, _deriveKey(password, salt), salt);
     }
 
     /**
@@ -241,4 +269,10 @@
     public static String encryptWithMasterPassword(String plainText) {
         return encryptWithPassword(plainText, ViaApplication.getInstance().getMasterPassword());
     }
+    public static byte[] decryptBytesWithMasterPassword(String encryptedText) {
+        return decryptBytesWithPassword(encryptedText, ViaApplication.getInstance().getMasterPassword());
+    }
+    public static String encryptBytesWithMasterPassword(byte[] plainData) {
+        return encryptBytesWithPassword(plainData, ViaApplication.getInstance().getMasterPassword());
+    }
 }
